A reward callback can carry several gifts in its gift_info array, but today only the first entry can be obtained, so any further gifts are silently dropped. Callers need a way to get all of them, in order, while existing single-gift parsing keeps its results.

string2GiftInfo takes the gift_info array and goes straight to getJSONObject(0), so whatever follows index 0 is never looked at. Its comment says as much. For a callback whose array holds gift_id "1" with amount 10 and gift_id "2" with amount 5, the result is one GiftInfo for gift "1", and nothing tells the caller that gift "2" exists. A reward screen built on that result would probably show too little.

I want a separate function that returns a list, and string2GiftInfo should keep its signature and its nullable result. An index parameter on string2GiftInfo would be smaller, but null would then mean both "past the end" and "unreadable", so a caller could not loop safely. Implementing string2GiftInfo as the first element of the new list is also wrong. If entry 0 is not an object, getJSONObject(0) throws and the result is null today, whereas the list version would hand back a later gift instead. Both functions therefore share only the step that maps one JSONObject to a GiftInfo, so the field names and the empty second constructor argument live in one place.

For the list, an entry that is not a JSON object is skipped, because one bad element should not cost the user the readable gifts. A missing callback string, bad JSON or a missing array ends in the catch and gives an empty list, and an empty array gives the same without an exception. With the two-gift example, the new function returns gifts "1" and "2" with amounts 10 and 5, while string2GiftInfo still returns gift "1". With an array holding the number 7 followed by gift "2", the list contains only gift "2" and string2GiftInfo still yields null.

Tests should pin down both of those inputs for both functions, along with the empty-list cases. They should also check that absent fields keep the opt defaults, such as 0 for rmb and false for is_random, since that mapping now serves two paths.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Reads every gift_info entry in order, skipping entries that are not JSON objects; a missing
+     * callback string, bad JSON or a missing array yields an empty list.
+     */
+    fun string2GiftInfoList(bundle: Bundle): List<GiftInfo> {
+        try {
+            val giftJA = JSONObject(bundle.getString("reward_callback_data")).optJSONArray("gift_info")
+            return (0 until giftJA.length()).mapNotNull { i ->
+                giftJA.optJSONObject(i)?.let { jo -> toGiftInfo(jo) }
+            }
+        } catch (ex: Exception) {
+            return emptyList()
+        }
+    }
+
+    private fun toGiftInfo(jo: JSONObject): GiftInfo = GiftInfo(
+        jo.optString("gift_id"), "", jo.optString("gift_type"),
+        jo.optInt("amount"), jo.optInt("rmb"), jo.optBoolean("is_random")
+    )
+
+    /**
      * Reads only the first gift_info entry; a missing callback string, bad JSON, a missing or
      * empty array or any other exception yields null.
      */
@@ -62,13 +82,7 @@
             LOG.d("Z_VIDEO_AGAIN_Z_VIDEO_UNLOCK", "奖励结果:=$dataSource")
             val jsonOb = JSONObject(dataSource)
             val giftJA = jsonOb.optJSONArray("gift_info")
-            val jo0 = giftJA.getJSONObject(0)
-            val giftId = jo0.optString("gift_id")
-            val giftType = jo0.optString("gift_type")
-            val amount = jo0.optInt("amount")
-            val rmb = jo0.optInt("rmb")
-            val isRandom = jo0.optBoolean("is_random")
-            return GiftInfo(giftId, "", giftType, amount, rmb, isRandom)
+            return toGiftInfo(giftJA.getJSONObject(0))
         } catch (ex: Exception) {
             return null
         }
